When the broker has no free connection, LiteDBManager fails the request at once, even if another thread is about to hand one back. A short burst of demand therefore turns into errors.

Let whoever builds the manager give a maximum wait in milliseconds. Within that time, a request should pick up a connection as it becomes free, and only then fail with the present error. Negative values should be rejected, and an interrupted waiter should fail early and stay interrupted. The registered thread count should include waiting threads. Without a configured wait, requests must fail immediately as today.

Today getConnection asks m_broker exactly once. If the reply is null, it goes straight into the error branch and ends in an AustinException. The comment in registerThreadWithPool says the same from the other side: bBlock has no effect, because getConnection never waits for a connection to be freed. So a caller that arrives a moment before another thread calls closeConnection gets an error, although a connection would have been available almost immediately.

The need is for a bounded wait that somebody chooses on purpose. Code that uses the no-argument constructor probably relies on a quick answer, and some of it may already handle the exception by itself. I therefore keep that constructor and let it delegate with a wait of zero, while a second constructor takes the maximum wait in milliseconds. With zero, getConnection never enters the waiting path, so the single request and the immediate failure remain as they are.

The code itself suggests another route, which is to honour bBlock. I decide against it for two reasons. The flag belongs to a thread registration, and this class deliberately keeps no registry, so honouring it means introducing the per-thread bookkeeping the class avoids. Also, any caller that passes true today gets an immediate failure, and it would suddenly start to block without having asked for anything new. A setting on the manager applies to all threads alike and surprises nobody.

For the wait itself I use a private monitor, m_freeSignal. closeConnection already gives the connection back to m_broker in its finally block, which by its own comment runs on every path, so that is the natural place to signal. The signal comes after freeConnection, so a woken thread asks a broker that has already received the connection. One freed connection can satisfy one request, so notify is enough and there is no reason to wake everybody.

A signal alone is not sufficient. A connection can be freed between the null reply and the moment the requester starts waiting, and that notify reaches nobody. The broker may also get connections back by a path that does not pass through this manager; I infer that rather than know it. So each pause is capped at 250 milliseconds, after which the broker is asked again. A missed signal then costs at most one such pause, and never the whole configured time when that is longer than 250 milliseconds.

I could close the first gap by calling the broker while holding the monitor. But then every thread in closeConnection has to wait for that monitor whenever the broker is slow to answer, which is a poor trade for saving a fraction of a second in a rare race. The broker call stays outside the synchronized block, and the lock covers only the pause and the small counter. This also avoids nesting the broker's own locking, whatever it is, inside mine.

Take a manager built with a wait of 1000 and a broker whose only connection is in use, handed back after about 100 milliseconds. Under the present lines the first null reply leads directly to the exception. Under the new lines the first reply is null, the thread pauses for the smaller of 1000 and 250 milliseconds, closeConnection wakes it at about 100, the second request succeeds and the caller receives the connection.

Now take a wait of 600 and a connection that never comes back. The pauses are 250, 250 and then roughly 100 milliseconds, and each is followed by a request, so the last request falls at about the deadline. The remaining time is then no longer positive, the helper returns null, and the existing branch logs and throws as before. The loop pauses only while the remaining time is greater than zero, so it never calls wait with zero, which would mean waiting without limit. Elapsed time comes from System.nanoTime, so a change of the system clock does not stretch or shorten it.

Interruption needs a clear answer, because getConnection declares only AustinException. If a waiting thread is interrupted, I restore its interrupt status and stop waiting. The connection is still null at that point, so the caller gets the ordinary failure early and can still see that it was interrupted. A negative wait is a programming mistake, and the new constructor rejects it with IllegalArgumentException instead of quietly treating it as zero.

getRegisteredThreadCount also has to change. Its comment says the result is always zero because no thread is ever recorded, and that stops being right once threads can block here. I count the threads that are inside the pause and return that number, guarded by the same monitor. A thread that is briefly back at the broker between two pauses is not counted, which is acceptable for a momentary figure. With no wait configured nothing ever pauses, so the result is still zero.

Two limits remain. A thread that already holds the last connection and asks for a second one waits for itself, but only until the maximum wait runs out, which is a good reason to offer no unlimited setting. And the failure still uses the COMMON_ERROR_GETTING_CONNECTION_IN_NON_BLOCK_MODE message, whose name fits a timed-out wait less well. I keep it because the resource belongs elsewhere and anyone watching for that error should go on finding it.

Tests should use a stub broker. With the no-argument constructor, a null reply must lead to exactly one request and an immediate AustinException. With a wait, one thread blocks, the test polls getRegisteredThreadCount until it reads one, then frees a connection through closeConnection and expects the blocked thread to receive it. Further cases are a timeout that still throws, a connection that appears in the broker without any signal, an interrupted waiter that fails early with its interrupt status set, and a negative argument. The count should be back at zero after each of them.

@@ -10,7 +10,8 @@
 
 /**
  * Connection manager with no per-thread pool bookkeeping. Registration calls are accepted and
- * ignored, and every connection comes straight from the broker.
+ * ignored, and every connection comes straight from the broker. A request that finds no free
+ * connection fails at once, unless a maximum wait is given to the constructor.
  */
 public class LiteDBManager extends AbstractDBManager {
 
@@ -24,8 +25,35 @@
     + "Use" + "\u002C duplication or disclosure "
     + "restricted by GSA ADP Schedule Contract with Examplesoft" + "\u002E";
 
+    /** Longest pause in milliseconds before the broker is asked again without a signal */
+    private static final long RETRY_INTERVAL_MILLIS = 250L;
+
+    /** Signalled when a connection is freed here, also guards m_iWaitingThreads */
+    private final Object m_freeSignal = new Object();
+
+    /** Longest time in milliseconds getConnection waits, zero for no wait */
+    private final long m_lMaxWaitMillis;
+
+    /** Number of threads currently pausing on m_freeSignal */
+    private int m_iWaitingThreads = 0;
+
     public LiteDBManager() {
+        this(0L);
+    }
+
+    /**
+     * <p>
+     * Create a manager whose getConnection waits for a connection to be freed
+     * </p>
+     * 
+     * @param lMaxWaitMillis longest wait in milliseconds, zero to fail at once
+     */
+    public LiteDBManager(long lMaxWaitMillis) {
         super();
+        if (lMaxWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative maximum wait: " + lMaxWaitMillis);
+        }
+        m_lMaxWaitMillis = lMaxWaitMillis;
     }
 
     /**
@@ -55,7 +83,8 @@
      */
     public void registerThreadWithPool(String sThreadName, String sPoolName,
                                             boolean bBlock) {
-        // No-op, so bBlock has no effect: getConnection never waits for a connection to be freed.
+        // No-op, so bBlock has no effect: whether getConnection waits for a connection to be freed
+        // depends only on the maximum wait given to the constructor, for all threads alike.
         return;
     } /* END registerThreadWithPool() */
 
@@ -90,13 +119,16 @@
      * @return integer
      */
     public int getRegisteredThreadCount() {
-        // Always zero, as no thread is ever recorded.
-        return 0;
+        // Registrations are not recorded, so only threads pausing in getConnection are counted.
+        synchronized (m_freeSignal) {
+            return m_iWaitingThreads;
+        }
     } /* END getRegisteredThreadCount() */
 
     /**
      * <p>
-     * Allocate a connection on behalf of this thread from the broker
+     * Allocate a connection on behalf of this thread from the broker, waiting
+     * up to the configured maximum if none is available
      * </p>
      * 
      * @return Connection
@@ -104,9 +136,13 @@
     public Connection getConnection() throws AustinException {
         Connection conn = null;
 
-        // A null reply from the broker is logged with the calling thread's name and the current
-        // status, then raised as AustinException, so callers never receive null.
+        // If the reply is still null after any configured wait, it is logged with the calling
+        // thread's name and the current status, then raised as AustinException, so callers never
+        // receive null.
         conn = m_broker.getConnection();
+        if (conn == null && m_lMaxWaitMillis > 0) {
+            conn = _awaitFreedConnection();
+        }
         if (conn == null) {
             ErrorMessage errMsg = MessageUtils.getErrorMessage(
                     ResourceList.COMMON_ERROR_GETTING_CONNECTION_IN_NON_BLOCK_MODE,
@@ -117,6 +153,42 @@
         }
         return conn;
     } /* END getConnection() */
+
+    /**
+     * <p>
+     * Ask the broker again each time a connection is freed, or after a short
+     * pause, until the maximum wait is over or the thread is interrupted
+     * </p>
+     * 
+     * @return Connection, or null if none became available
+     */
+    private Connection _awaitFreedConnection() throws AustinException {
+        Connection conn = null;
+        long lStart = System.nanoTime();
+        long lRemaining = m_lMaxWaitMillis;
+
+        try {
+            while (conn == null && lRemaining > 0) {
+                synchronized (m_freeSignal) {
+                    m_iWaitingThreads++;
+                    try {
+                        // The pause is capped, as a signal sent before it began is missed.
+                        m_freeSignal.wait(Math.min(lRemaining, RETRY_INTERVAL_MILLIS));
+                    }
+                    finally {
+                        m_iWaitingThreads--;
+                    }
+                }
+                conn = m_broker.getConnection();
+                lRemaining = m_lMaxWaitMillis - (System.nanoTime() - lStart) / 1000000L;
+            }
+        }
+        catch (InterruptedException intExc) {
+            // give up early and keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+        }
+        return conn;
+    } /* END _awaitFreedConnection() */
 
     /**
      * <p>
@@ -154,6 +226,10 @@
                 // Runs on every path, including the RuntimeException above, so the broker always
                 // gets the connection back.
                 m_broker.freeConnection(conn);
+                // let one thread waiting in getConnection ask the broker again
+                synchronized (m_freeSignal) {
+                    m_freeSignal.notify();
+                }
             }
         }
     } /* END closeConnection() */
